The report type uploaded when a video ad closes (1 for the first ever click, 2 for later clicks, 3 for no click) is held in a single field shared by every ad position. Any load, load completion or show of another position resets it to 3. A click on another position's ad can also overwrite it. So the wrong type can be uploaded for an ad. This matters most for the first click: the stored first-watch flag is already cleared by then, so a lost 1 can never be reported again. The report type must follow each position's own events only.

Right now `type` is one int for the whole instance. `loadAdSdk` sets it to 3 before it even reads the position. `showAd` does the same, and so does every listener's `onAdLoaded`. `onAdClicked` raises it to 1 or 2, depending on the stored first-watch flag. `onAdClosed` reads it to decide what `videoUpload` sends. Every listener closes over the same field, so nothing ties the value to the ad that is actually closing.

Here is a concrete sequence. The first-watch flag is still set. Position A is shown and the user clicks it, so `SpUtil.INSTANCE.setFirstWatchVideo(false)` runs and `type` becomes 1. While A is still on screen, the page preloads position B through `loadAdSdk`. That resets `type` to 3 at once, and again when B's `onAdLoaded` fires. When A closes, the check `type == 1 || type == 2` fails and `videoUpload(worker, 3)` posts type 3 for A. The first click is then reported nowhere. The flag is already false, so every later click can only ever produce 2. The reverse case is also wrong: a click on B between A's show and A's close makes A upload 1 or 2 even though A was never clicked.

The cause is that the state belongs to a position but is stored per instance. The file already keeps per-position state in keyed maps, namely `mAdWorkers`, `mAdLoaded` and `mEcpmMap`. So the natural fix is another `HashMap<String, Integer>` keyed by position, in the same package-private style as those maps. I keep the reset points exactly where they are: `loadAdSdk`, `onAdLoaded` and `showAd` each put 3 for their own position, and a click puts 1 or 2 for its own position. For any single position the lifecycle behaves as before. Only the cross-position interference goes away. I also considered dropping the load-time resets, since the show-time reset already covers a normal cycle. But that would change behaviour when the same position is reloaded while its ad is showing, and that is not part of this task.

In `loadAdSdk` the reset has to move below the `json.optString("position")` line, because it now needs the key. A missing key still gives the empty string, and that works as a map key just as it does for the other maps. In `showAd` the same reordering applies. The comment there stays essentially true and only needs to say that the reset is for this position.

On close, I take the value out of the map with `remove` rather than `get`. The entry is then dropped together with the worker, which `onAdClosed` already removes from `mAdWorkers`, and no stale 1 or 2 survives into a later cycle. The lookup can return null if no reset ever ran for that position. The check therefore becomes `reportType != null && (reportType == 1 || reportType == 2)`, and it falls back to `videoUpload(worker,3)` exactly as today. Unboxing only happens after the null check, so a close with no entry cannot throw.

The `videoUpload` method has a parameter named `type`. Once the field is gone, that name no longer shadows anything, and its body still posts the value it is given. The JSON shape on the `what_video_ecpm_upload` channel stays the same: keys `ecpm`, `adSource` and `type`, with values 1, 2 or 3. Consumers of that channel see no format change, only correct values. The public methods keep their signatures, so the activity's calls to `loadAdSdk`, `showAd` and `isLoad` are unaffected.

The comments that describe the shared field need fixing. That covers the field's own doc, which says "One field shared by all positions" and "the close of any ad reads it", and the note in `onAdClosed` that says an unclicked ad uploads 3 "because load and show reset type". Both are rewritten to say the type is per position.

A test should pin down three things. First, the sequence above: show A, click A with the flag set, `loadAdSdk` for B, B loaded, close A. It should post type 1, where today it posts 3. Second, click B between A's show and A's close, then close A: this should post 3, not 2. Third, the single-position path should be unchanged: show, close without a click posts 3, and show, click with the flag cleared, close posts 2.

@@ -51,10 +51,11 @@
     private Activity mContext;
 
     /**
-     * One field shared by all positions. loadAdSdk, showAd and onAdLoaded reset it to 3, a click
-     * raises it to 1 or 2, and the close of any ad reads it.
-     */
-    private int type = 3; //上报类型：1 首次点击视频，2 非首次点击，3 其他
+     * Report type by position. loadAdSdk, showAd and onAdLoaded reset a position to 3, a click on
+     * that position's ad raises it to 1 or 2, and the close of that ad reads and drops it, so
+     * events of one position never change the type uploaded for another.
+     */
+    HashMap<String, Integer> mReportTypes = new HashMap<>(); //上报类型：1 首次点击视频，2 非首次点击，3 其他
 
     /**
      * Set by destroy and never cleared. Only the queued show task checks it.
@@ -77,9 +78,8 @@
     public void loadAdSdk(final JSONObject json, final IFeedAdCallBack call) throws JSONException {
         if (json == null || mAdWorkers == null) return;
 
-        type = 3;
-
         final String adPosition = json.optString("position");
+        mReportTypes.put(adPosition, 3);
 
         // One result object is shared by every event of this listener. Each event overwrites
         // status, so after a load and then a show the object carries status 4 plus any ecpm put at
@@ -95,7 +95,7 @@
 
                 @Override
                 public void onAdLoaded() {
-                    type = 3;
+                    mReportTypes.put(adPosition, 3);
                     mAdLoaded.put(adPosition, true);
 
                     LogUtils.logi(TAG, "onAdLoaded adPosition = " + adPosition);
@@ -145,9 +145,9 @@
                         // set, a click gives 1 and clears the flag, so every later click gives 2.
                         if(SpUtil.INSTANCE.getFirstWatchVideo()){
                             SpUtil.INSTANCE.setFirstWatchVideo(false);
-                            type = 1;
+                            mReportTypes.put(adPosition, 1);
                         } else {
-                            type =2;
+                            mReportTypes.put(adPosition, 2);
                         }
 
                     } catch (JSONException e) {
@@ -201,11 +201,13 @@
 
                         result.put("status", 6);
                         call.call(result.toString());
-                        // Passes type when it is 1 or 2, and 3 otherwise. For example, a click
-                        // after the first-watch flag was cleared uploads 2, while an unclicked ad
-                        // uploads 3 because load and show reset type.
-                        if (type == 1 || type == 2) {
-                            videoUpload(worker, type);
+                        // Passes this position's type when it is 1 or 2, and 3 otherwise. For
+                        // example, a click after the first-watch flag was cleared uploads 2, while
+                        // an unclicked ad uploads 3 because load and show reset its type. Clicks,
+                        // loads and shows of other positions leave it alone.
+                        Integer reportType = mReportTypes.remove(adPosition);
+                        if (reportType != null && (reportType == 1 || reportType == 2)) {
+                            videoUpload(worker, reportType);
                         } else {
                             videoUpload(worker,3);
                         }
@@ -305,10 +307,11 @@
 
         if(mAdWorkers == null) return;
 
-        // Reset before showing so that only a click during this show can raise the report type.
-        type = 3;
-
         final String adPosition = json.optString("position");
+
+        // Reset before showing so that only a click during this show can raise this position's
+        // report type.
+        mReportTypes.put(adPosition, 3);
 
         final AdWorker adWorker = mAdWorkers.get(adPosition);
 
